The setup that opens the random charge info sheet expanded, gives it a zero peek height and closes it when it collapses is written out twice: once for a view that is already laid out and once for a view that still waits for its layout pass. Anyone who changes how the sheet opens or closes has to make the same change in both places, and a missed one makes the sheet behave differently depending on layout timing. Keep this setup in one place that serves both cases. How the sheet opens, collapses and dismisses must stay exactly as it is.

The header comment says that onCreateDialog sets up the sheet's BottomSheetBehavior either at once or after the view's first layout pass, and that both paths apply the same setup. That is true today only because the whole setup exists twice. The layout listener finds design_bottom_sheet in the dialog, takes its behavior, sets STATE_EXPANDED, sets peekHeight to 0 and attaches a BottomSheetCallback. The else branch then repeats every one of those steps in the same order.

Nothing keeps the two copies equal. If someone changes the peek height or the handling of a collapse in the listener and overlooks the else branch, the code still compiles. The sheet then acts differently depending on whether its view was laid out when the dialog was built. That is hard to notice in review and hard to reproduce by hand. The comments have already drifted a little: the listener copy explains why a zero peek height needs the callback, while the else copy only says that it is the same setup.

The part that really differs between the two paths is when the setup runs. The listener has to remove itself first, so that the setup does not run again on every later layout change, and the else branch has nothing to wait for. So I leave that decision in onCreateDialog and move the setup into a private function, setUpExpandedBehavior, which takes the BottomSheetDialog. The listener calls it right after removeOnLayoutChangeListener, and the else branch consists of the same call.

I considered removing one of the paths instead. A view that was only just inflated is probably never laid out at this point, so the else branch may rarely or never run. Dropping it would rest on that assumption, though, and so would always running the setup immediately, which would also move it ahead of the first layout pass. Either choice changes timing, and timing is exactly what should stay as it is. Sharing the function removes the repetition without having to settle that question.

Another option is to share only the callback object and leave the lookup, the state and the peek height in both paths. That would cover the longest piece, but the values most likely to be adjusted would still exist twice. The callback also needs the behavior to turn a collapse into a hide, and it needs the dialog to pass to onDismiss. Both are at hand inside a function that looks up the behavior from the dialog, so it is simpler to keep everything together there.

The order of the calls inside the function matters, so I keep it. The state is set to STATE_EXPANDED first, then peekHeight becomes 0, and the callback is attached last. Attaching the callback earlier could let it see state changes caused by the setup itself, which it does not see now when they happen synchronously. I also keep setBottomSheetCallback rather than switching to a call that adds a callback next to others. BottomSheetDialog probably registers a callback of its own, and having both active could change how the dialog closes. That would be a separate decision.

A collapse shows that the result is the same. Today, when newState is STATE_COLLAPSED, either copy sets behavior.state to STATE_HIDDEN, and once the sheet reports STATE_HIDDEN, the callback calls onDismiss(dialog). With the shared function the same two steps follow for the same two values, whichever path attached the callback. For STATE_DRAGGING, both copies fall into the empty else case today and do nothing, and the single when does the same.

The call to onDismiss keeps its meaning after the move. The function is a member of the fragment, so inside the anonymous callback onDismiss(dialog) still resolves to the fragment's method, just as it does inside onCreateDialog. The parameter is typed as BottomSheetDialog, so findViewById is still called on the dialog itself, and the non-null assertion on bottomSheet stays, so a missing sheet view fails as it does now. ValidateCardRandomChargeFragment creates the sheet with the no-argument constructor, and a private function does not affect that.

The comments have to follow the code. The header should say that both paths call the shared function and describe the setup as its work. The explanation of the zero peek height moves along with the peekHeight assignment, because it is the only place that tells a reader why a collapsed sheet is hidden. The comment in the else branch no longer needs to claim equality with the listener path, since the shared call already shows it, so it only says why the call can happen immediately.

A test should pin down the behaviour rather than the structure. After the dialog is shown and laid out, the behavior of design_bottom_sheet should report a peekHeight of 0 and settle in STATE_EXPANDED. Setting the state to STATE_COLLAPSED should end with the sheet hidden and the fragment dismissed. A further layout change after the first one should not expand the sheet again, which protects the rule that the listener removes itself before it calls the setup.

@@ -2,8 +2,9 @@
  * Builds an informational bottom sheet dialog that fills most of the screen and closes itself
  * instead of resting collapsed. onCreateDialog inflates the layout and sizes it from the display
  * height. It then sets up the sheet's BottomSheetBehavior, either at once or after the view's
- * first layout pass. Both paths apply the same setup: start expanded, use a peek height of zero,
- * and attach a callback that turns a collapse into a hide and a hide into onDismiss.
+ * first layout pass. Both paths call setUpExpandedBehavior, which starts the sheet expanded, uses
+ * a peek height of zero, and attaches a callback that turns a collapse into a hide and a hide into
+ * onDismiss.
  */
 package com.valriza.pocketpay.validatecards.screen.bottomsheet
 
@@ -49,46 +50,38 @@
                     // Removed first so the setup runs once rather than on every later layout
                     // change.
                     view.removeOnLayoutChangeListener(this)
-                    val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With a zero peek height a collapsed sheet would show nothing, so the
-                    // callback below hides it instead.
-                    behavior.peekHeight = 0
-                    behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // A collapsed sheet is hidden right away, hiding dismisses it
-                            when (newState) {
-                                BottomSheetBehavior.STATE_HIDDEN -> onDismiss(dialog)
-                                BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                                else -> {}
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                    setUpExpandedBehavior(dialog)
                 }
             })
         } else {
-            // Same setup as the listener path, run at once because the view is already laid out.
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A collapsed sheet is hidden right away, hiding dismisses it
-                    when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> onDismiss(dialog)
-                        BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        else -> {}
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // The view is already laid out, so there is no layout pass to wait for.
+            setUpExpandedBehavior(dialog)
         }
 
         return dialog
     }
+
+    /**
+     * Expands the sheet of [dialog] and makes it close instead of resting collapsed.
+     */
+    private fun setUpExpandedBehavior(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a zero peek height a collapsed sheet would show nothing, so the callback below
+        // hides it instead.
+        behavior.peekHeight = 0
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A collapsed sheet is hidden right away, hiding dismisses it
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> onDismiss(dialog)
+                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    else -> {}
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
 }
